The tab strip only partly follows its pager. During a swipe the indicator slides, but title colours stay as they were and then flip when the page is selected. The strip also jumps sideways at a page boundary when neighbouring tabs differ in width, and after binding to a pager that is on a later page, that tab can be off screen. Title colours should fade in step with the indicator, including across pages passed on the way to a distant tab. The strip should scroll without jumps and show the current tab from the start. Bold titles should still switch on selection.

The strip has three things that should express one position: the indicator, the title colours and the scroll offset. Today only the indicator does so properly. onPageScrolled stores currentTab and currentOffset, and the comment on those fields says that onDraw interpolates the indicator from both. The colours come from updateTabStyles, which compares each index with currentTab and runs only on bind and on selection. The scroll offset comes from a formula of its own inside onPageScrolled.

The colour flip is easy to see with values. Take textUnselectColor as #AAffffff and textSelectColor as #ffffff, and drag from page 0 to an offset of 0.25. Under the present code tab 0 stays fully opaque and tab 1 stays at alpha 170, however far the finger moves, until the pager reports a selection. With a fade, tab 0 has a share of 0.75 and gets alpha 233, while tab 1 has a share of 0.25 and gets alpha 191.

The scroll formula has a subtler fault. It adds the current tab's width times the offset to that tab's left edge, so it assumes that the next tab's centre is exactly one current-tab width away. That holds only when the two tabs are equally wide. By default a tab wraps its title plus padding, so the widths usually differ.

Take a 600 px strip with a 200 px tab at left 400 and an 80 px tab right after it, at 600 to 680. At offset 0.99 the present formula targets 400 + 198 - 200 = 398. One step later the pager reports the next page with offset 0, and the target becomes 600 - 260 = 340, so the strip snaps back by 58 px. If I interpolate between the two tab centres, 500 and 640, offset 0.99 gives 638.6 - 300, which truncates to 338, and the next page gives 340. With two equal 200 px tabs at offset 0.5, both versions give 300, so the example in the existing comment still holds.

There is a third problem in how the state is written. onPageSelected assigns currentTab without touching currentOffset. ViewPager reports the selection as soon as it starts settling, and the remaining scroll callbacks still count from the old page. If a drag from page 0 is released at offset 0.6 and page 1 is selected, the pair briefly reads page 1 with offset 0.6, which describes a point between tabs 1 and 2. A draw at that moment puts the indicator in the wrong place. Once the colours depend on the same pair, they would flicker as well, so this has to be settled first.

I therefore separate the two meanings that currentTab carries. currentTab and currentOffset describe only the scroll position, and a new selectedTab holds the page that the pager last reported as selected. While the pager is dragging or settling, onPageSelected records selectedTab and leaves the position alone, because more scroll callbacks are on the way.

A selection can also arrive while the pager is at rest, for instance when the page is set before the pager's first layout. Then nothing is in motion, and the strip should move at once to that page with offset 0. To tell the two cases apart I keep the last value passed to onPageScrollStateChanged, which is ignored at present. A bind resets it to idle, since a pager that was detached in mid-settle would otherwise leave a stale state behind. In the idle case I update the position and the colours but do not scroll the strip, because the pager follows with its own onPageScrolled. A second smoothScrollTo right after the first would cut its animation short.

Bold stays tied to the selection rather than to the scroll. A typeface has no intermediate value here, and changing it alters the measured width of a wrapping tab, so switching it in mid-drag would shift the tabs under the finger. The consequence is that on a tap to a distant tab the target turns bold immediately, while its colour arrives together with the indicator. The tabs in between light up and fade as the indicator passes them, which is a visible change from today, where the target is highlighted at once. I accept that, since the colour and the indicator then always agree.

For the colours I loop over all tabs on each scroll callback instead of restyling only currentTab and its neighbour. A fast move can skip a page between two callbacks, and a tab that was left half faded would then keep that colour. A tab strip holds few titles, so the cost is small. The blend is a short per-channel mix built on Color, which is already imported. It includes alpha, because the two colours may differ only in alpha, as in the example above. Shares of 0 and 1 give the two configured colours exactly, so the titles at rest look as they do now.

The view after a bind needs separate handling. setViewPager adds fresh tab views that have no bounds yet, so a scroll target computed there would be meaningless. Today nothing in setViewPager scrolls the strip, and it relies on a later onPageScrolled. If the new pager is already laid out on page 5 and stays still, that callback may not come, and the tab for page 5 can remain off screen. I set a flag on bind and act on it in onLayout, after the superclass has placed the children.

While that flag is set, onPageScrolled must not scroll the strip. Besides using zero bounds, smoothScrollTo could start an animation toward 0 that keeps running after onLayout has positioned the strip, and it would pull the strip back. The flag is cleared after one layout, so later layouts, such as those caused by a bold switch, do not undo a manual scroll of the strip by the user.

I keep smoothScrollTo for the pager callbacks, so a page change without animation still glides the strip as it does now. In onLayout I use scrollTo, because the strip should simply appear in the right place. Both clamp to the content, so a negative target for the first tabs ends at 0. A position without a tab gives no scroll target and no highlighted title, and the last tab has no next centre to move toward, so it keeps its own.

The public surface does not move. The main screen's binding holds this view as a SlidingTabLayout field, and the class name and the signature of setViewPager stay as they are. The comments that say colours change only on selection become false, so they have to be rewritten together with the behaviour, including the summary at the top.

Tests should pin down the colours at offsets 0, 0.25 and just below 1, and the continuity of the scroll target across a boundary between tabs of unequal width. They should also send a selection in the settling state and check that the indicator position does not change, then send one in the idle state and check that it does. A last case binds to a pager on a late page and expects that tab to be in view after the first layout.

@@ -4,8 +4,9 @@
  * pager's page-change listener. Scroll callbacks store the current page and fractional offset,
  * scroll the strip so the moving tab stays centred, and request a redraw. onDraw reads that state
  * to paint an optional full-width underline and an indicator interpolated between the current tab
- * and the next. Selection callbacks recolour and re-bold the titles. Styling is read once from XML
- * attributes in init, and no tab appears until setViewPager is called.
+ * and the next. Title colours fade with the same state, while selection callbacks only re-bold the
+ * titles. The first layout after a bind scrolls the current tab into view. Styling is read once
+ * from XML attributes in init, and no tab appears until setViewPager is called.
  */
 package com.solraren.imgmeta.ui.tab
 
@@ -45,10 +46,19 @@
     private var viewPager: ViewPager? = null
     /**
      * currentTab is the page at the left of the current scroll, and currentOffset is how far (0 up
-     * to 1) the pager has moved toward the next page; onDraw interpolates the indicator from both.
+     * to 1) the pager has moved toward the next page. The indicator, the title colours and the
+     * strip's scroll target are all interpolated from both, so the two are always written together.
      */
     private var currentTab = 0
     private var currentOffset = 0f
+    /**
+     * The page last reported as selected. It can run ahead of currentTab while the pager settles,
+     * and it decides only which title is bold.
+     */
+    private var selectedTab = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /** Set on bind, when the new tabs have no bounds yet, and cleared by the next layout. */
+    private var centerOnLayout = false
 
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val underlinePaint = Paint()
@@ -144,19 +154,69 @@
         // right tab before any scroll event arrives.
         currentTab = vp.currentItem
         currentOffset = 0f
-        updateTabStyles()
+        selectedTab = currentTab
+        // A previous pager may have been detached while it was still settling.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        centerOnLayout = true
+        updateTitleColors()
+        updateTitleWeights()
         invalidate()
     }
 
     /**
-     * Re-applies colour and typeface to every title from currentTab. It runs only on bind and on
-     * page selection, not while scrolling, so the highlight changes only when a page is selected.
-     */
-    private fun updateTabStyles() {
+     * Fades the selected colour from the current title to the next one as currentOffset grows. All
+     * tabs are visited, because a fast move can skip pages between two scroll callbacks.
+     */
+    private fun updateTitleColors() {
         tabs.forEachIndexed { i, tab ->
-            val selected = i == currentTab
-            tab.tvTabTitle.setTextColor(if (selected) textSelectColor else textUnselectColor)
-            val bold = textBold == 2 || (textBold == 1 && selected)
+            val share = when (i) {
+                currentTab -> 1f - currentOffset
+                currentTab + 1 -> currentOffset
+                else -> 0f
+            }
+            tab.tvTabTitle.setTextColor(blendColors(textUnselectColor, textSelectColor, share))
+        }
+    }
+
+    /** Mixes each channel, alpha included; fractions 0 and 1 return start and end exactly. */
+    private fun blendColors(start: Int, end: Int, fraction: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(start), Color.alpha(end)),
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
+        )
+    }
+
+    /**
+     * The scroll x that centres the point between the current tab's centre and the next one's, or
+     * null when the current page has no tab. Scrolling clamps it to the content.
+     */
+    private fun scrollTarget(): Int? {
+        val tab = tabs.getOrNull(currentTab)?.root ?: return null
+        var center = (tab.left + tab.right) / 2f
+        tabs.getOrNull(currentTab + 1)?.root?.let {
+            center += ((it.left + it.right) / 2f - center) * currentOffset
+        }
+        return (center - width / 2f).toInt()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only the first layout after a bind recentres, so later ones keep a manual scroll.
+        if (!centerOnLayout) return
+        centerOnLayout = false
+        scrollTarget()?.let { scrollTo(it, 0) }
+    }
+
+    /**
+     * Re-applies the typeface to every title from selectedTab. It does not run while scrolling,
+     * because a bold switch changes the width of a wrapping tab.
+     */
+    private fun updateTitleWeights() {
+        tabs.forEachIndexed { i, tab ->
+            val bold = textBold == 2 || (textBold == 1 && i == selectedTab)
             tab.tvTabTitle.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
@@ -164,27 +224,37 @@
     /**
      * Called repeatedly while the pager moves: position is the page on the left and positionOffset
      * is its fraction toward position + 1. The strip scrolls so that point is centred. For
-     * example, a 200 px tab at left 400 in a 600 px strip with offset 0.5 targets 400 + 100 - 200
-     * = 300.
+     * example, tabs centred at 500 and 640 in a 600 px strip with offset 0.5 target 570 - 300
+     * = 270.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         currentTab = position
         currentOffset = positionOffset
-        tabs.getOrNull(position)?.root?.let {
-            smoothScrollTo(it.left + (it.width * positionOffset).toInt() - (width - it.width) / 2, 0)
-        }
+        updateTitleColors()
+        // Before the first layout the tabs have no bounds, and onLayout does the centring.
+        if (!centerOnLayout) scrollTarget()?.let { smoothScrollTo(it, 0) }
         invalidate()
     }
 
     /**
-     * Title colours and weights change only here, not during the scroll.
+     * Title weights change here, not during the scroll. While the pager is moving, the scroll
+     * position is left to onPageScrolled, which still counts from the old page; at rest the
+     * indicator and the colours go straight to the selected page.
      */
     override fun onPageSelected(position: Int) {
-        currentTab = position
-        updateTabStyles()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        selectedTab = position
+        updateTitleWeights()
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentTab = position
+            currentOffset = 0f
+            updateTitleColors()
+            invalidate()
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
 
     /** 标签 i 中指示条的左右边界 */
     private fun indicatorBounds(i: Int): Pair<Float, Float> {
